The position tracker only works if the field stays the same size from start to finish. If someone enters late, or an entry has to be withdrawn after play has started, nothing shifts the places already handed out. The next elimination can then repeat a place someone already holds, or leave a gap, and scores computed from the places come out wrong. The tracker should accept a new entrant or a withdrawn entry mid-event, whether that player is still in or already out, and keep every finishing place consistent with the new field size.

Today the class keeps one rule: a player who goes out gets the number of players still in plus one. The players already out keep places that add up to a fixed field. With 5 entrants, after two eliminations the places 5 and 4 are taken, three remain, and the next one out gets 3. Nothing outside the constructor changes how many people are in the field. The constructor just sorts whatever it is given by whether ranking_position is 0.

That breaks as soon as the field size changes. The activity probably handles a late entry by building a new ControlePosition from the stored players. That keeps the old places exactly as they were. Take 5 players with place 5 taken and 4 still in. A sixth entrant joins and makes 5 still in, so the next elimination leaves 4 and gets 4 + 1 = 5. The earlier player still holds 5, although they were the first out of a field of six and should now be 6. Withdrawing an entry goes wrong the other way and leaves a place nobody can ever reach. Since scores are looked up from ranking_position, both cases pay out wrongly.

I want two operations next to registrarEliminacao and desregistrarEliminacao: one to add a player to the event and one to withdraw a player from it. Both must keep the invariant that the participants plus the places given out cover exactly 1 to N for the current field. Adding is simple. Every eliminated player has a non-zero place, and a new entrant makes the field one larger, so every eliminated place goes up by one. The newcomer joins jogadoresParticipantes and players with ranking_position 0. In the example above, place 5 becomes 6, five are still in, and the next one out gets 5 again. If the same object is already in players, adding it again does nothing, so the lists never hold duplicates.

Withdrawing depends on where the player stands. If the player is still in, every place given out drops by one, because all of them sit above the remaining field. If the player is already out with place p, only the players who went out earlier, with places above p, drop by one. The places below p are still right, because the count of people still in has not changed. With places 5, 4 and 3 taken and two still in, withdrawing the player at 4 turns 5 into 4, leaves 3 alone, and the next elimination gets 2. That is correct for a field of four. Withdrawing one of the two still in instead turns 5, 4, 3 into 4, 3, 2, and the last one out later gets 1.

I chose these over the other option the code suggests, which is to rebuild the tracker from the player list and recompute all places by elimination order. The lists do not record when someone went out with any certainty. The constructor takes places as stored, and desregistrarEliminacao moves players between the lists. Shifting by the same rule desregistrarEliminacao already uses, comparing against the affected place and moving the others by one, fits the existing code and needs no extra state. Like desregistrarEliminacao, the withdrawal resets the player's place to 0 only after the loop, because the loop compares against the old place.

For edge cases: withdrawing a player who is not in players changes nothing. I check this through the return value of players.remove, so a stray call cannot shift anyone. Removal from the two sub-lists relies on the same object identity the other methods already use, as the lists share Player instances. A withdrawn player ends at 0 and appears in none of the three lists. The existing methods, their results and the order they put players in stay as they are, and so do the constructor and the registrarEliminacao comments. I add a log line to each new method with the same tag, matching how registrarEliminacao reports.

The header comment currently says nothing about the field changing size, so I extend it to mention entering and withdrawing.

A test should pin down three things. Adding after one elimination makes the next elimination return the freed place and moves the earlier place up. Withdrawing an eliminated player shifts only the higher places. Withdrawing an active player shifts all of them, so a full run still ends with someone at place 1.

@@ -3,7 +3,8 @@
  * value is the place at which the player went out. registrarEliminacao gives the next place,
  * counting down from the number still in, and desregistrarEliminacao undoes an elimination and
  * sets the player back to 0. All three lists hold the same Player objects, so places change in
- * place.
+ * place. adicionarJogador and removerJogador let the field grow or shrink mid-event, moving the
+ * places already given out so that they keep matching the current number of players.
  */
 package com.jalsafen.a77ctrl.Objetos;
 
@@ -33,6 +34,24 @@
         }
 
         players.addAll(players1);
+    }
+
+    public void adicionarJogador(Player novoJogador) {
+        if (players.contains(novoJogador)) {
+            return;
+        }
+
+        // A new entrant enlarges the field, so every place already given out moves down by one.
+        // Example: with 5 players and place 5 taken, a late entry turns 5 into 6 and the next
+        // elimination gets 5 again.
+        for (Player jogador : jogadoresEliminados) {
+            jogador.ranking_position++;
+        }
+
+        novoJogador.ranking_position = 0;
+        jogadoresParticipantes.add(novoJogador);
+        players.add(novoJogador);
+        Log.i(TAG, "adicionarJogador: " + novoJogador.name_player);
     }
 
     public void registrarEliminacao(Player jogadorEliminado) {
@@ -67,4 +86,27 @@
         // place.
         jogadorDesregistrado.ranking_position = 0;
     }
+
+    public void removerJogador(Player jogadorRemovido) {
+        if (!players.remove(jogadorRemovido)) {
+            return;
+        }
+
+        // Withdrawing an entry shrinks the field. If the player was still playing, every place
+        // already given out moves up by one; if the player was already out, only the places above
+        // theirs move up. Example: with places 5, 4 and 3 taken, removing 4 turns 5 into 4 and
+        // leaves 3 as it is.
+        boolean estavaJogando = jogadoresParticipantes.remove(jogadorRemovido);
+        jogadoresEliminados.remove(jogadorRemovido);
+
+        for (Player jogador : jogadoresEliminados) {
+            if (estavaJogando || jogador.ranking_position > jogadorRemovido.ranking_position) {
+                jogador.ranking_position--;
+            }
+        }
+
+        // As in desregistrarEliminacao, the reset comes after the loop, which uses the old place.
+        jogadorRemovido.ranking_position = 0;
+        Log.i(TAG, "removerJogador: " + jogadorRemovido.name_player);
+    }
 }
